In multiple selection mode the select-all button on the delegate picker misbehaves once the list no longer shows the whole department. After a search narrows the rows, toggling select-all throws away every delegate picked earlier who is not among the results. When a search returns no rows, the select-all image shows as checked, and tapping it silently empties the whole selection for the department. Select-all should only change the rows currently shown. It should keep earlier picks outside the results, never duplicate a delegate, and appear unchecked and do nothing when no rows are shown.

The screen keeps two views of the selection. Each row in departUserList carries a selected flag that the adapter draws. selectedUserList is the list object stored in selectedHashMap under this department's id, so changing it changes what ok() hands back to the caller. The field comment on selectedUserList already says it can hold delegates who are not among the current rows, for example ones picked before a search narrowed the list. getListData relies on that: after every reload it marks each fetched row whose id appears in selectedUserList, so picks survive a search and a clear.

onRightImgClicked does not respect that. In multiple mode it flips isAll, sets every shown row to the new state, then calls selectedUserList.clear() and, when selecting, addAll(departUserList). Whatever was in the list before is gone in both directions. Its own comment admits that selections outside the current search results are dropped. That defeats the reason the list is allowed to hold off-screen delegates.

Here is an example. The department has rows a, b and c, and the user has picked x and a. The user searches for b, so only b is shown, unselected. Today select-all leaves selectedUserList as [b], and x and a are lost without any sign on screen. Tapping select-all again leaves it empty. With the intended behaviour, select-all gives [x, a, b] and the second tap gives back [x, a]. Only the shown row is touched.

The empty case is worse. getListData sets isAll to true and then looks for an unselected row, so a response with no rows leaves isAll true and the image checked. The getListData comment even states this. If the user taps the image, isAll becomes false, selectedUserList is cleared and nothing is added back. So a search with no hits followed by one tap erases the department's whole selection. In the new version an empty list counts as not all selected. The image shows unchecked, and tapping it in multiple mode only keeps isAll false and returns without touching the rows or the selection.

I considered keeping the clear-and-refill shape and merging afterwards. That would mean remembering the off-screen entries, clearing and re-adding them, which is more work for the same result. It is simpler to walk the shown rows and, for each one, add it if its id is not yet in selectedUserList or remove the entries with its id. Either way the list is edited in place, which matters because it is the same object held by selectedHashMap.

The id comparison is written out by hand twice today, once in the deselect path of onItemClick and once in the marking loop of getListData. Select-all needs it twice more, so I am pulling it into two small private helpers. indexOfSelectedUser returns the index of the first entry with the row's id, or -1. removeSelectedUser walks backwards and removes every entry with that id. Removing all matches instead of only the first is deliberate. If a duplicate ever got into the list, deselecting a row would otherwise leave a stale copy, and that copy would mark the row selected again on the next reload.

The tap handler in multiple mode uses the same helpers. Deselecting removes by id. Selecting appends the row only when its id is not already present. Ordinarily a row whose id is in the list is drawn as selected, so tapping it deselects it. The guard is only defensive, but it makes the rule the same everywhere: the list never holds an id twice. The single-mode branch clears the list and adds one row, so it needs nothing new.

The all-selected check is also written twice, after a tap and after a load. I am moving it into refreshSelectAllState, which starts isAll from whether departUserList is non-empty, clears it on the first unselected row and pushes the result to topBar.setRightSelectedState. getListData already calls setRightSelectedState in every mode, and so does the tap handler through this helper in multiple mode, so calling it from the helper changes nothing in single mode. In single mode the right image was never given the select-all drawable in initView.

The marking loop in getListData keeps its behaviour. It still only ever sets rows to selected and never clears them. It now asks indexOfSelectedUser instead of scanning with its own nested loop. The result for a given response is the same, except that an empty response now leaves isAll false.

Several comments become false and need fixing. They are the isAll field comment, which should mention the non-empty requirement and the select-all toggle, the onItemClick comment about removing the first matching entry, the onRightImgClicked comment about dropping off-screen picks, and the getListData comment about an empty response leaving isAll true. The caller sees a difference only through the map returned by ok(). After select-all in a narrowed list, the department's entry now keeps earlier picks instead of holding exactly the shown rows. That is the point of the task. ok() itself and the extras it reads and writes stay as they are.

Tests should cover these cases in multiple mode. Select-all with a narrowed list keeps an off-screen pick and adds the shown rows once. Deselect-all with a narrowed list removes only the shown ids. Select-all when a shown row is already in selectedUserList does not add it a second time. An empty response shows the image unchecked, and a following tap leaves selectedUserList unchanged. Tapping a row off and on again leaves exactly one entry with its id.

Reloads give one more case. A reload after select-all returns fresh row objects. The earlier entries stay in selectedUserList, and the new rows are marked by id, so the image shows checked again when every returned id is present. A test should pin that down as well.

@@ -53,8 +53,9 @@
     private RefreshLayout refreshLayout;
     private DelegateSelectListAdapter adapter;
     /**
-     * True only while every row in departUserList is selected, and shown as the state of the top
-     * bar's right image; it is recomputed after each tap and each load.
+     * True only while departUserList is non-empty and every row in it is selected, and shown as
+     * the state of the top bar's right image; it is recomputed after each tap, each select-all
+     * toggle and each load.
      */
     private boolean isAll = false;
     /**
@@ -169,29 +170,18 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             SingleButton.ondelay(view);
             if (selectionFlag == ConstantInterface.JUMP_selection_multiple) {
-                // Toggles the tapped row. Deselecting removes the first entry with the same id
-                // from selectedUserList; selecting appends the row object itself.
+                // Toggles the tapped row. Deselecting removes every entry with the same id from
+                // selectedUserList; selecting appends the row object itself unless its id is
+                // already there.
                 boolean isSelected = !departUserList.get(position).isSelected();
                 departUserList.get(position).setSelected(isSelected);
                 if (!isSelected) {
-                    for (int i = 0; i < selectedUserList.size(); i++) {
-                        if (selectedUserList.get(i).getId().equals(departUserList.get(position).getId())) {
-                            selectedUserList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
+                    removeSelectedUser(departUserList.get(position));
+                } else if (indexOfSelectedUser(departUserList.get(position)) < 0) {
                     selectedUserList.add(departUserList.get(position));
                 }
                 // Select-all becomes true only when no row is left unselected.
-                isAll = true;
-                for (GetDepartUsersRetInfo.DepartUserItem userItem : departUserList) {
-                    if (!userItem.isSelected()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                topBar.setRightSelectedState(isAll);
+                refreshSelectAllState();
                 adapter.replaceData(departUserList);
             } else {
                 // Single mode: the tapped row becomes the only selected row and the only entry in
@@ -225,18 +215,28 @@
 
         @Override
         public void onRightImgClicked() {
-            // Select-all toggle, active in multiple mode only. Every row takes the new state, and
-            // selectedUserList becomes either exactly the current rows or empty. Selections
-            // outside the current search results are therefore dropped as well.
+            // Select-all toggle, active in multiple mode only. It acts on the rows currently
+            // shown: selecting adds each row whose id is not yet in selectedUserList, deselecting
+            // removes the entries matching a shown row. Delegates picked earlier that are outside
+            // the current search results stay selected. With no rows shown there is nothing to
+            // toggle and the selection is left alone.
             if (selectionFlag == ConstantInterface.JUMP_selection_multiple) {
+                if (departUserList.isEmpty()) {
+                    isAll = false;
+                    topBar.setRightSelectedState(isAll);
+                    return;
+                }
                 isAll = !isAll;
                 topBar.setRightSelectedState(isAll);
-                for (int i = 0; i < departUserList.size(); i++) {
-                    departUserList.get(i).setSelected(isAll);
-                }
-                selectedUserList.clear();
-                if (isAll) {
-                    selectedUserList.addAll(departUserList);
+                for (GetDepartUsersRetInfo.DepartUserItem item : departUserList) {
+                    item.setSelected(isAll);
+                    if (isAll) {
+                        if (indexOfSelectedUser(item) < 0) {
+                            selectedUserList.add(item);
+                        }
+                    } else {
+                        removeSelectedUser(item);
+                    }
                 }
                 adapter.replaceData(departUserList);
             }
@@ -288,20 +288,28 @@
     /**
      * Marks each fetched row whose id is in selectedUserList, so choices survive reloads and
      * searches, then swaps the rows into departUserList. Rows are only ever set to selected here,
-     * never cleared. isAll is then recomputed, and an empty response leaves it true because no row
-     * is unselected.
+     * never cleared. isAll is then recomputed, and an empty response leaves it false so the
+     * select-all image is not shown as checked over an empty list.
      */
     private void getListData(GetDepartUsersRetInfo depRetInfo) {
         departUserList.clear();
         for (GetDepartUsersRetInfo.DepartUserItem departUserItem : depRetInfo.getData()) {
-            for (GetDepartUsersRetInfo.DepartUserItem userItem : selectedUserList) {
-                if (userItem.getId().equals(departUserItem.getId())) {
-                    departUserItem.setSelected(true);
-                }
+            if (indexOfSelectedUser(departUserItem) >= 0) {
+                departUserItem.setSelected(true);
             }
         }
         departUserList.addAll(depRetInfo.getData());
-        isAll = true;
+        refreshSelectAllState();
+        adapter.replaceData(departUserList);
+        CommonMethod.refreshListSucc(recyclerView, refreshLayout, depRetInfo, adapter);
+    }
+
+    /**
+     * Recomputes isAll from the shown rows and shows it on the top bar. An empty list counts as
+     * not all selected.
+     */
+    private void refreshSelectAllState() {
+        isAll = !departUserList.isEmpty();
         for (GetDepartUsersRetInfo.DepartUserItem departUserItem : departUserList) {
             if (!departUserItem.isSelected()) {
                 isAll = false;
@@ -309,8 +317,29 @@
             }
         }
         topBar.setRightSelectedState(isAll);
-        adapter.replaceData(departUserList);
-        CommonMethod.refreshListSucc(recyclerView, refreshLayout, depRetInfo, adapter);
+    }
+
+    /**
+     * Returns the index of the first entry in selectedUserList with the same id as item, or -1.
+     */
+    private int indexOfSelectedUser(GetDepartUsersRetInfo.DepartUserItem item) {
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            if (selectedUserList.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in selectedUserList with the same id as item.
+     */
+    private void removeSelectedUser(GetDepartUsersRetInfo.DepartUserItem item) {
+        for (int i = selectedUserList.size() - 1; i >= 0; i--) {
+            if (selectedUserList.get(i).getId().equals(item.getId())) {
+                selectedUserList.remove(i);
+            }
+        }
     }
 
     @Override
